Student testimonial cards keep an empty ranking line when rank, exam and exam year are all blank, which can leave a gap on the card. Such a card should show no ranking line, and cards with a ranking should look as they do today, including after recycling.

The ranking line is assembled in a StringBuilder from the parts that are neither empty nor blank, and the result goes straight into studentRankingTv. The comment above that assembly admits that three blank parts give an empty line. Nothing there touches the view's visibility, so an empty string still leaves a TextView in the layout. Unless the card layout gives it no height, which I doubt, that is a blank row or at least its margins, and it looks like a mistake on the card.

The decision belongs where the text is written, because by then the joined string already says whether anything is left to show. Testing the three getters again would repeat the blank rules and could drift away from them. I use GONE and not INVISIBLE, since INVISIBLE would keep the very space I want to lose. Moving the condition into the callers makes no sense either: two adapters create this holder, and the one that binds a StudentTestimonial simply passes the item to bind.

Recycling is the case to be careful with. If I only hid the view for an empty ranking, a card reused for a student who has one would stay hidden. Visibility therefore has to be set in both directions on every bind, next to the text, which is still always written. The comments need to follow: the example should say that the line is hidden, and the recycling remark should cover visibility as well as text. How neighbouring views close up once the line is gone depends on the card layout, so that still has to be checked on a device.

With rank "A", a blank exam and year "B", the view gets "A | B" today, and it gets the same text and is VISIBLE afterwards. With three blank parts it gets "" today and its visibility is left alone; afterwards it gets "" and is GONE. A test should bind one holder to the blank student and then to the ranked one, and expect GONE followed by VISIBLE with "A | B"; the opposite order should end in GONE with empty text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -48,7 +49,7 @@
         // The ranking line joins rank, exam and exam year in that order with " | ". Any part that
         // is empty or blank is left out, so a separator never doubles or sits at either end. For
         // example, rank "A", a blank exam and year "B" give "A | B", and three blank parts give an
-        // empty line.
+        // empty text, for which the line is hidden.
         StringBuilder ranking = new StringBuilder();
         String rank = student.getRank();
         // length and isBlank are called on the raw values, so these getters must return non-null
@@ -72,9 +73,15 @@
                 ranking.append(year);
         }
 
-        // Always written, even when empty, so a recycled card does not keep an earlier student's
-        // ranking.
-        binding.studentRankingTv.setText(ranking.toString());
+        // Text and visibility are both set on every bind, so a recycled card keeps neither an
+        // earlier student's ranking nor the hidden line of a student without one. GONE is used
+        // rather than INVISIBLE so that an empty ranking takes no space on the card.
+        String rankingLine = ranking.toString();
+        binding.studentRankingTv.setText(rankingLine);
+        if (rankingLine.isEmpty())
+            binding.studentRankingTv.setVisibility(View.GONE);
+        else
+            binding.studentRankingTv.setVisibility(View.VISIBLE);
 
         // The photo path gets addHttpPrefix and is then handed to ImageUtils together with the
         // card's context and the photo view.
